When the chart page unsubscribes from live bars, the fragment's subscription can go on pointing at a socket that has been disconnected. If the page unsubscribes or resubscribes the same UID before the connection is made, the old socket still subscribes once it connects. A dropped subscription should stay dropped, leaving no connection and no stale reference, while a newer subscription under another UID stays untouched.

Both subscribeBars and unsubscribeBars drop a socket in the same way: they look up the UID in pendingParams, call disconnect and remove the entry. Neither drop looks at subscription, which subscribeBars sets to the newest socket. After a plain unsubscribe, pendingParams has forgotten the socket but subscription still refers to it, so any fragment code that uses subscription would be working with a dead socket. The connect callback has a related gap. It calls newSubscription.subscribe() unconditionally, although the UID may have been dropped while the connection was still being made.

Take a page that subscribes under "A" and unsubscribes "A" before the socket connects. Today the entry for "A" is removed, subscription keeps the socket, and if the connection still completes, the callback subscribes on it and bars can stream for a UID nobody wants. With the change, subscription becomes null at the unsubscribe, and a late callback finds no entry for "A" and disconnects the socket. I disconnect there, rather than only skipping subscribe, because a disconnect issued during connecting probably cannot be relied on to cancel the attempt, and an idle open connection would be left behind.

Setting subscription to null on every unsubscribe would be simpler, but it is wrong when the page subscribes under "B" before it unsubscribes "A". At that point subscription refers to the socket for "B", and it has to survive. I therefore clear it only when it is the very socket being dropped, compared by identity. The callback needs identity too: if "A" is subscribed twice in quick succession, the key "A" exists again but maps to the second socket, so a containsKey test would let the first one subscribe.

Since both drops need the same rule, I put it in one private helper. It removes the entry before it disconnects, the reverse of today's order. That way a callback that arrives in between either sees the entry gone and disconnects, or has already passed the check, in which case the helper's own disconnect follows. The callback probably runs on a different thread from the bridge calls, so it still has to be checked that pendingParams tolerates a read from there. It also has to be checked that the new socket is registered under its UID before connect is called, because the callback now relies on that.

The page sees the same replies: unsubscribeBars still completes with an empty string even when no socket matched, and a missing "subscriberUID" still throws before that. ChartFragment creates the bridge with SpotChartBridge(), which keeps working. Tests should pin down four cases: unsubscribing the current UID clears subscription, unsubscribing "A" after "B" leaves it alone, a connect callback after an unsubscribe disconnects without subscribing, and an undisturbed connect still subscribes.

@@ -183,10 +183,7 @@
             val subscriberUID = params.getString("subscriberUID")
 
             // Drop any earlier subscription registered under the same UID
-            if (pendingParams.containsKey(subscriberUID)) {
-                pendingParams[subscriberUID]?.disconnect()
-                pendingParams.remove(subscriberUID)
-            }
+            dropSubscription(subscriberUID)
 
             // A socket is created only when the market exchange code is known. Each socket message
             // goes to the page through setProgressData, which streams data without completing the
@@ -202,8 +199,15 @@
             subscription = newSubscription
             if (newSubscription != null) {
                 // subscribe runs in the connect callback, so it happens only after the connection
-                // is made.
-                newSubscription.connect { newSubscription.subscribe() }
+                // is made. By then the UID may have been unsubscribed or given a newer socket; this
+                // one is closed in that case.
+                newSubscription.connect {
+                    if (pendingParams[subscriberUID] === newSubscription) {
+                        newSubscription.subscribe()
+                    } else {
+                        newSubscription.disconnect()
+                    }
+                }
             }
         }
     }
@@ -239,14 +243,24 @@
             val params = JSONObject(data.toString())
             val subscriberUID = params.getString("subscriberUID")
 
-            if (pendingParams.containsKey(subscriberUID)) {
-                pendingParams[subscriberUID]?.disconnect()
-                pendingParams.remove(subscriberUID)
-            }
-
+            dropSubscription(subscriberUID)
         }
         // Completes with an empty string even when no socket matched; a missing UID throws before
         // this line is reached.
         responder.complete("")
     }
+
+    /**
+     * Forgets and disconnects the socket for the UID, if any. The entry goes first, so a connect
+     * callback that arrives meanwhile can tell that its socket is no longer wanted. The fragment's
+     * subscription is cleared only when it is this socket, since the page may already have
+     * subscribed under another UID.
+     */
+    private fun ChartFragment.dropSubscription(subscriberUID: String) {
+        val dropped = pendingParams.remove(subscriberUID) ?: return
+        dropped.disconnect()
+        if (subscription === dropped) {
+            subscription = null
+        }
+    }
 }
